A file dictionary that holds a regional variant of a language has to repeat every string for it. Where the active language has an empty or absent column, the user sees the original string, or nothing in missing translation mode 1, even if a closely related language has the text. An application should be able to say which language stands in for another, also through several steps, and to link all variants with the same ISO code at once. Circular or unknown choices should be refused. Listeners should hear when the active language is affected. Closing forgets these choices; without any, results stay as today.

The lookup in translateString(String) is all or nothing. It fetches the row for the original string and looks at exactly one column, the one at activeLanguage. If there is no row, if the row is too short to have that column, or if the column is an empty string, the method returns null. The caller, translate, then returns the string itself, or "" when missingTranslation is 1. No other column of the row is ever considered, although it is already in hand.

That is a poor fit for regional variants. Take a table where language 0 is English, 1 is German for Germany, 2 is German for Austria and 3 is French. Most of the Austrian texts equal the German ones, so a translator would naturally fill in only the differences. Under the present lookup each column left empty turns into an English string in the middle of an Austrian interface, so the whole column has to be duplicated and kept in step by hand.

With values: suppose the row for "Save" is "Save", "Speichern", "", "Enregistrer", and language 2 is active. Today the length of row[2] is 0, so the lookup gives null and translate returns "Save" in mode 0 and "" in mode 1. Once language 2 falls back to language 1, the lookup finds column 2 empty, moves on to column 1 and returns "Speichern" in both modes.

The second way to be missing is a short row. For "Cancel", "Abbrechen" the row length is 2, and with activeLanguage 2 the test 2 >= 2 makes today's result null, hence "Cancel". With the same fallback the bounds test fails for 2, passes for 1, and the answer is "Abbrechen". Both forms of absence have to lead to the next language, so I keep the bounds check and the emptiness check together inside the loop and apply them to every language visited.

I make the fallback a property of each language, not one setting for the whole dictionary. A single common fallback would serve German well and French badly: an untranslated French string should not come out in German because Austria needs it. A link per language also gives chains for free, since the language reached may have a fallback of its own. I store only the links that exist, in a table keyed by language index, and an absent entry reads as 0.

Using 0 for "no fallback" follows from what language 0 already means here: it is the language of the original strings. Falling back to it is the same as having no translation, and missingTranslation already decides what happens then. So the walk ends on reaching 0 and returns null without reading column 0. The exception is when 0 is itself the starting language: the first pass still looks at column 0, exactly as the present condition does, which is why I test at the bottom of the loop and not at the top.

A walk that follows links must never circle, or a lookup would hang on the first string missing from every language involved. I would rather refuse the link than guard each lookup. When a fallback is chosen, I follow the chain from the proposed fallback and reject it if it arrives at the language being configured. That covers a language pointing at itself as well as longer loops. Indexes outside the language table and a fallback for language 0 are rejected with an IllegalArgumentException too, because a silently ignored index would only show up later as untranslated text.

Naming each pair by hand is reasonable for unusual choices, but for regional variants the table already knows the answer, since each language carries its ISO code in the language field. So I also offer one call that links every language lacking a fallback to the first earlier one with the same code. I skip language 0 as a candidate, because pointing at it would mean nothing. Links the application has chosen stay as they are, and if one of them already leads from the earlier variant to the later one, the later one is left alone so that no circle arises.

I do not want this linking to happen by itself on opening. Dictionaries in use today may leave columns empty and expect the original string, and switching the behaviour under them would change visible texts. With no links, getFallbackLanguage answers 0 after the first column fails, the loop stops, and the outcome matches the present one in every case: missing row, short row, empty column and ordinary hit.

Components that show translated text need to know when the result may differ. Today the notification code sits inside languageChanged, behind the globalChange test. Calling languageChanged for a new fallback would be wrong, as it also sets translationDisabled and a subclass may override it to react to a real language switch. I therefore move the notification into a private method of its own, which languageChanged calls on a global change and the fallback code calls directly. The loop over a clone of the listeners stays as it is.

Not every link matters to what is on screen. If French is active and Austrian German gets a fallback, nothing displayed can change. So listeners are told only when the configured language lies on the chain of the active one, the active language itself included, and not when the same fallback is set again. The bulk call collects this over all its links and notifies at most once, which avoids a retranslation of the interface per language.

The indexes only make sense for the language table they were chosen against. close already empties languages and translations, and a dictionary opened again may list its languages in another order. Keeping the links would tie the wrong languages together, so close clears them as well, and an application sets them again after opening. The comments on close, on the missing translation mode and on empty columns need to say what now holds.

Some things stay outside on purpose. The active language and its locale are still those of the chosen language, so the reading direction follows it even when a single text comes from a fallback. The lookup by class, component and property is separate; BaseTranslator asks it only when a context flag is set and also uses translate for plain values. A server dictionary has its own lookup, so fallbacks probably do nothing there unless that lookup consults them, and the class comment should limit the promise to the file dictionaries.

A test should pin down the empty column and the short row in both missing translation modes, a chain of two steps, and a string absent from all languages on the chain. It should also check that a self link, a longer circle and out-of-range indexes throw and leave existing links intact, that listeners are called once for a relevant link and not at all for an irrelevant one, and that close drops the links. For the bulk call, a table with two variants of one code and one unrelated language is enough, plus a case with a link already chosen by hand.

@@ -11,6 +11,10 @@
  * is translated. The file dictionaries keep their translations here as rows holding the string
  * in every language (column 0 being the original); a server dictionary overrides the lookup.
  * <p>
+ * A language can have a fallback language, which supplies the translations it lacks in the
+ * rows of the file dictionaries, for example German for its Austrian variant. The fallback
+ * language can have a fallback itself. Without one the original string is next.
+ * <p>
  * The first dictionary created is the default dictionary of translators that have none of
  * their own, until it is disposed.
  */
@@ -23,7 +27,10 @@
     /** whether the component name takes part in the context of a translation */
     protected boolean componentContext = false;
 
-    /** 0: a string without translation stays as it is; 1: it becomes "" */
+    /**
+     * 0: a string without translation in the active language and its fallback languages stays
+     * as it is; 1: it becomes ""
+     */
     protected int missingTranslation = 0;
 
     private boolean opened = false;
@@ -31,6 +38,8 @@
     private int activeLanguage = 0;
     private Vector listeners = new Vector();
     private Vector languages = new Vector();
+    /** language index to the index of its fallback language, both Integer; never circular */
+    private Hashtable fallbacks = new Hashtable();
     private Hashtable translations = new Hashtable();
 
     public Dictionary() {
@@ -38,8 +47,9 @@
     }
 
     /**
-     * Translates a string into the active language. A string without a translation comes back
-     * as it is, or as "" when the missing translation mode is 1.
+     * Translates a string into the active language. What that language lacks is taken from its
+     * fallback languages, if any; a string without a translation there as well comes back as
+     * it is, or as "" when the missing translation mode is 1.
      */
     public String translate(String s) {
         if (s == null || !isOpen() || translationDisabled) return s;
@@ -48,11 +58,19 @@
         return missingTranslation == 1 ? "" : s;
     }
 
-    /** Returns the translation of <code>s</code> in the active language, or null if there is none. */
+    /**
+     * Returns the translation of <code>s</code> in the active language or else in the nearest
+     * of its fallback languages that has one, or null if there is none.
+     */
     protected String translateString(String s) {
         String[] row = (String[]) translations.get(s);
-        if (row == null || activeLanguage >= row.length || row[activeLanguage].length() == 0) return null;
-        return row[activeLanguage];
+        if (row == null) return null;
+        int language = activeLanguage;
+        do {
+            if (language < row.length && row[language].length() != 0) return row[language];
+            language = getFallbackLanguage(language);
+        } while (language != 0);
+        return null;
     }
 
     /**
@@ -85,6 +103,69 @@
         languageChanged(index == 0, true);
     }
 
+    /** Returns the index of the fallback language of a language, or 0 if it has none. */
+    public int getFallbackLanguage(int index) {
+        Integer fallback = (Integer) fallbacks.get(Integer.valueOf(index));
+        return fallback == null ? 0 : fallback.intValue();
+    }
+
+    /**
+     * Sets the language that supplies the translations missing in the language
+     * <code>index</code>; 0 removes the fallback. The dictionary must be open, and closing it
+     * forgets the fallbacks. The listeners are notified if the active language is affected.
+     *
+     * @throws IllegalArgumentException if there is no such language, if <code>index</code> is 0
+     *         or if the fallbacks would become circular
+     */
+    public void setFallbackLanguage(int index, int fallback) {
+        if (index <= 0 || index >= getLanguageCount()) {
+            throw new IllegalArgumentException("No fallback possible for language " + index);
+        }
+        if (fallback < 0 || fallback >= getLanguageCount()) {
+            throw new IllegalArgumentException("Unknown fallback language " + fallback);
+        }
+        if (fallback != 0 && reaches(fallback, index)) {
+            throw new IllegalArgumentException("Circular fallback from language " + index +
+                                               " to language " + fallback);
+        }
+        if (fallback == getFallbackLanguage(index)) return;
+        if (fallback == 0) fallbacks.remove(Integer.valueOf(index));
+        else fallbacks.put(Integer.valueOf(index), Integer.valueOf(fallback));
+        if (reaches(activeLanguage, index)) notifyListeners();
+    }
+
+    /**
+     * Gives every language without a fallback the first earlier language with the same ISO 639
+     * code, language 0 excepted, as its fallback. Fallbacks already set are kept. The listeners
+     * are notified once if the active language is affected.
+     */
+    public void setRelatedFallbacks() {
+        boolean activeAffected = false;
+        for (int i = 1; i < getLanguageCount(); i++) {
+            if (getFallbackLanguage(i) != 0) continue;
+            int related = findRelatedLanguage(i);
+            if (related == 0 || reaches(related, i)) continue;
+            fallbacks.put(Integer.valueOf(i), Integer.valueOf(related));
+            if (reaches(activeLanguage, i)) activeAffected = true;
+        }
+        if (activeAffected) notifyListeners();
+    }
+
+    /** Returns the first language before <code>index</code> with the same code, or 0. */
+    private int findRelatedLanguage(int index) {
+        String code = getLanguageData(index).language;
+        for (int i = 1; i < index; i++) {
+            if (code.equalsIgnoreCase(getLanguageData(i).language)) return i;
+        }
+        return 0;
+    }
+
+    /** Tells whether a language is <code>target</code> or falls back to it in any number of steps. */
+    private boolean reaches(int language, int target) {
+        while (language != target && language != 0) language = getFallbackLanguage(language);
+        return language == target;
+    }
+
     public String getActiveLanguage() {
         return getLanguageData(activeLanguage).language;
     }
@@ -105,7 +186,11 @@
      */
     protected void languageChanged(boolean disableTranslation, boolean globalChange) {
         translationDisabled = disableTranslation;
-        if (!globalChange) return;
+        if (globalChange) notifyListeners();
+    }
+
+    /** Tells the listeners that translations may have changed. */
+    private void notifyListeners() {
         DictionaryEventObject e = new DictionaryEventObject(this);
         Vector l = (Vector) listeners.clone();
         for (int i = 0; i < l.size(); i++) {
@@ -113,6 +198,10 @@
         }
     }
 
+    /**
+     * Adds a listener that is called when the active language changes, and also when a change
+     * of the fallback languages affects the active language.
+     */
     public void addLanguageChangeListener(DictionaryListener listener) {
         listeners.addElement(listener);
     }
@@ -133,10 +222,11 @@
         return opened;
     }
 
-    /** Closes the dictionary and forgets its languages and translations. */
+    /** Closes the dictionary and forgets its languages, their fallbacks and the translations. */
     public void close() {
         opened = false;
         languages.removeAllElements();
+        fallbacks.clear();
         translations.clear();
     }
 
@@ -176,8 +266,8 @@
     /**
      * Reads translation lines up to the end of the stream. Each line holds the
      * string in every language, tab separated, starting with the original; an empty column is
-     * a missing translation. In the texts #T stands for a tab, #L and #C for a line feed and a
-     * carriage return, and ## for #.
+     * a missing translation, left to the fallback languages. In the texts #T stands for a tab,
+     * #L and #C for a line feed and a carriage return, and ## for #.
      */
     protected void readTranslations(UnicodeStream in) throws IOException {
         String line;
